When the change-password form refuses the input, the user only gets a short toast. They must then find the field it meant, tap it and clear what is there before retyping. A refused attempt should put the user straight into the field that needs attention, ready to type over its content. The messages, the order of the checks and the request itself should stay the same.

The click handler on `amend` reads `pwd2`, `pwd3` and `pwd4` into `s`, `s1` and `s2`, then runs four checks in order. Each failing branch does only one thing: it shows a toast. Nothing ties the message to the field it concerns, so focus stays wherever it was, which is probably the last field the user typed in. The toast disappears after a moment, and the user has to remember which field it named.

The branches already know which field is at fault, so the handler is the right place to act on it. I want one private helper that takes the field and the message, shows the same toast, focuses the field, selects its content and asks for the keyboard. Writing those steps out in four branches would bury the conditions. Clearing the field instead of selecting its text would also prepare it for retyping, but it would throw away input that the user may only want to correct. Selection allows both: typing replaces everything, and tapping places the cursor.

Take old password "old1", new "abc" and confirmation "abd". Today the mismatch branch shows 密码输入不一致 and leaves the form as it is. With the helper the same toast appears, `pwd4` gains focus and "abd" is selected, so the next key typed replaces it. The typo could just as well be in `pwd3`, but the confirmation is the entry that is compared against the new password, and it is the natural one to retype first. Now take an old password of three spaces. `isBlank()` is true, so 请输入原密码 appears today, while the spaces stay in the field and would end up in front of or behind whatever is typed next. Once they are selected, typing replaces them.

An entirely empty field is harmless, because selecting all of an empty text just leaves the cursor at the start. Focus has to be requested before the selection, since gaining focus can move the cursor. The keyboard request uses `SHOW_IMPLICIT`, so the system may ignore it, for instance with a hardware keyboard attached; focus and selection still apply then. The helper takes an `EditText`, which the three inputs almost certainly are, but the layout is worth a quick check. The comment above the checks describes what a failing check does, so it has to mention the field as well.

The settings screen starts this activity without any extras, and that keeps working because nothing about launching or constructing it changes. A test should submit the mismatch example and assert that `pwd4` has focus with its selection running from 0 to 3. It should also cover each blank case with its own field, including the one where several fields are blank and the first of them wins. Matching, filled entries should still go to the `else` branch without passing through the helper.

@@ -6,6 +6,9 @@
  */
 package com.prireto.yuewan.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.prireto.yuewan.R
 import com.prireto.yuewan.base.BaseActivity
@@ -49,14 +52,14 @@
             val s = pwd2.text.toString()
             val s1 = pwd3.text.toString()
             val s2 = pwd4.text.toString()
-            // Checks run in order and the first failing one shows its toast and stops; for
-            // example, new "a" and confirm "b" pass the blank checks but hit the mismatch branch,
-            // so no request is made.
+            // Checks run in order and the first failing one shows its toast, moves the user to the
+            // field concerned and stops; for example, new "a" and confirm "b" pass the blank checks
+            // but hit the mismatch branch, so the confirmation is selected and no request is made.
             when {
-                s.isBlank() -> Toast.makeText(this@AmendPwdActivity, "请输入原密码", Toast.LENGTH_SHORT).show()
-                s1.isBlank() -> Toast.makeText(this@AmendPwdActivity, "请输入新密码", Toast.LENGTH_SHORT).show()
-                s2.isBlank() -> Toast.makeText(this@AmendPwdActivity, "请再次输入新密码", Toast.LENGTH_SHORT).show()
-                s1 != s2 -> Toast.makeText(this@AmendPwdActivity, "密码输入不一致", Toast.LENGTH_SHORT).show()
+                s.isBlank() -> promptField(pwd2, "请输入原密码")
+                s1.isBlank() -> promptField(pwd3, "请输入新密码")
+                s2.isBlank() -> promptField(pwd4, "请再次输入新密码")
+                s1 != s2 -> promptField(pwd4, "密码输入不一致")
 
                 else -> {
                     val params = HttpParams()
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Shows why the input was refused and makes [field] ready for retyping: it gets the focus, its
+     * content is selected so that typing replaces it, and the keyboard is requested.
+     */
+    private fun promptField(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Focus first, because gaining it can move the cursor and drop the selection.
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
